When the chosen issue type has only one active reason, the user still has to open the reason list and pick it before the POS issue can be saved. Have that sole reason already selected, without overwriting the reason stored on an issue whose type is unchanged.

Each time the reasons are reloaded, the spinner gets a fresh adapter from createSimpleEntityAdapterWithNull, and only an existing issue gets a selection afterwards, namely its stored reason. A new issue is left on whatever the fresh adapter starts with, which by the helper's name and the not_assigned formatter is probably the empty entry. An existing issue switched to another type asks the adapter for the position of a reason that probably belongs to the old type, so it most likely has nothing selected either. Where the type offers a single reason, the user is asked a question with one possible answer.

I let loadPosIssueReasons report the sole reason, or null when there are none or several, and let updatePosIssueReasons decide whether to use it. Counting entries in the adapter is the obvious alternative, but that would tie the code to how the helper places its empty entry. I also read the reason from the list before the adapter is built, because I have not checked whether the helper puts the empty entry into the list it is given. The empty entry stays available, so the user can still move away from the preselected reason.

The delicate case is an existing issue whose type has not changed. Its stored reason may have been deactivated and so be missing from the list, because the filter asks for active reasons only. Silently replacing it with the one remaining active reason would alter a record the user merely opened, so there I keep selecting the stored reason exactly as now. With several reasons or none, the selection also follows the present path for both new and existing issues.

Take a new WITHDRAW issue with one active reason, "Damaged": today no selection is made after loading; afterwards "Damaged" is selected. With "Damaged" and "Expired" both active, nothing is preselected in either case. A test should pin down those two, an existing ISSUE record switched to a type with one reason, and an existing record of unchanged type whose stored reason differs from the only active one.

@@ -458,12 +458,18 @@
     
     /**
      * Reloading replaces the spinner adapter and loses the selection, so an existing issue's
-     * stored reason is selected again.
+     * stored reason is selected again. If the type offers a single reason, it is preselected for
+     * a new issue and for an existing one switched to another type.
      */
     private void updatePosIssueReasons() {
-    	loadPosIssueReasons();
-    	if (_posIssueId != null) {
-    		spReason.setSelection(_posIssueReasonAdapter.getPosition(getPosIssue().getReason()));
+    	PosIssueReason onlyReason = loadPosIssueReasons();
+    	PosIssue posIssue = _posIssueId != null ? getPosIssue() : null;
+    	
+    	// With an unchanged type the stored reason is kept, even if it is no longer active.
+    	if (onlyReason != null && (posIssue == null || posIssue.getType() != getSelectedType())) {
+    		spReason.setSelection(_posIssueReasonAdapter.getPosition(onlyReason));
+    	} else if (posIssue != null) {
+    		spReason.setSelection(_posIssueReasonAdapter.getPosition(posIssue.getReason()));
     	}
     }
     
@@ -499,9 +505,10 @@
     
     /**
      * With no type selected the list is empty. Otherwise it holds the active reasons of that type,
-     * and the adapter is built with a formatter using the not_assigned string.
+     * and the adapter is built with a formatter using the not_assigned string. Returns the reason
+     * if there is exactly one, otherwise null.
      */
-    private void loadPosIssueReasons() {
+    private PosIssueReason loadPosIssueReasons() {
     	List<PosIssueReason> reasons;
     	
     	if (getSelectedType() == null) {
@@ -513,8 +520,13 @@
 	    	reasons = SfaApp.getInstance().getDao(PosIssueReason.class).getByFilter(filter);
     	}
     	
+    	// Read before the adapter is built, so its empty entry cannot affect the count.
+    	PosIssueReason onlyReason = reasons.size() == 1 ? reasons.get(0) : null;
+    	
     	_posIssueReasonAdapter = Utils.createSimpleEntityAdapterWithNull(this.getActivity(), reasons, new DefaultNameFormatter<PosIssueReason>(R.string.not_assigned));
     	spReason.setAdapter(_posIssueReasonAdapter);
+    	
+    	return onlyReason;
     }
     
     /**
